The series strip on a recommend banner row can crash or show stale cells. Each series cell view is inflated once and stored on its data bean, then added again on every bind. When the same banner is bound into a second recycled row while the first row still holds those cells (for example, a view waiting in the scrap heap), the strip ends up adding a view that already has a parent. The beans also keep views and their context alive after the data changes.

The strip's cells should belong to the row, be reused safely across binds, and always reflect the item being shown.

Today the recommend branch of getView binds its series strip by looking at each SeriesBean. If the bean has no stored view, it inflates item_all_type_recommand_cell, loads the picture, sets the title and click listener, and stores that view on the bean with setSeriesView. If the bean already has a view, it takes that one. Either way the view is then passed to holder.containerLayout.addView, after a removeAllViews on the container. Before all of that there is a shortcut: if the container's tag equals the joined picture URLs of the item, the method returns early and leaves the strip untouched.

The weakness is that a series cell view is owned by the data, not by the row. A view can have only one parent. Suppose a recommend item A with three series is shown in row view X. When A scrolls off, X goes back to the list for recycling, and its container still holds A's three cells. If A scrolls back into view and the list hands out a different recycled recommend view Y, Y's container tag does not match A's key. So Y clears its own children and then calls addView with A's first cell, whose parent is still X's container. That throws IllegalStateException, because the child already has a parent. The only thing that hides this in the common case is the list happening to give back X itself, where the tag shortcut returns early.

There is a second, quieter cost. Because the cells hang off the beans, every bean of a loaded list keeps an inflated view tree and, through it, the context it was inflated with, for as long as the list is kept. When refreshData swaps in a new list, the new beans start without views and everything is inflated again, while the old trees live on wherever the old beans are still referenced.

One tempting repair is to detach the stored view from its old parent before adding it. That would stop the crash, but it would pull cells out from under another row without telling it. The strip of X would silently go empty while X still carries A's key as its tag, so a later bind of A into X would take the shortcut and show an empty strip. It also keeps views tied to beans. The cleaner shape is the one the rest of the adapter already follows: child views belong to the recycled row and are refilled from the data on every bind, with an image reloaded only when the URL in the view's tag differs.

So I will move the strip binding into its own private method, bindSeriesStrip, which takes the row's container, the parent and the series list. It first trims the container. If the container has more children than there are series, the surplus is removed with removeViews from index count onward. Then, while there are fewer children than series, it inflates a new cell and adds it. The inflation keeps the null root the current code uses, so each cell keeps the default layout params the container gives it today. Each new cell gets a small SeriesCellHolder in its tag, holding the picture ImageView and the title TextView. Finally it walks the series by index and fills cell i from series i. The picture is loaded only when picIv's tag differs from the series' picture URL, using the same tag test the title, left, right and brand images already use. The title is set, and a fresh click listener captures the current SeriesBean. The listener body stays as it is: a null link URL does nothing, otherwise AdsUtil.go2NextAct decides the intent.

To see the difference, take item A with three series and item B with two. Under the present code, binding A into X and then A into Y, while X still holds A's cells, fails on the first addView in Y. Under the new code, binding A into X inflates three cells owned by X. Binding B into X removes one surplus cell and refills the remaining two, reloading a picture only where B's URL differs. Binding A into Y inflates whatever Y lacks and fills them from A. No view ever moves from one container to another, so no view can be added while it still has a parent.

Because bindSeriesStrip casts each child's tag to SeriesCellHolder, the container must contain only cells the adapter made. When a recommend holder is first created, I will call removeAllViews on containerLayout right after finding it. The present code also cleared the container before every bind that did not take the shortcut, so any children the layout file may define never showed under it either, and they will not show now. After that point every child of the container comes from bindSeriesStrip and carries a holder.

The early return on a matching container tag goes away, and the container tag is no longer set. With the cells owned by the row, rebinding the same item is cheap: no inflation, no picture reload thanks to the per-image tags, and only a setText and a listener per cell. Dropping the shortcut also means the listeners always point at the bean being bound. Before, a refreshed list whose beans had the same picture URLs but different link URLs would keep the old beans' listeners in the strip. Nothing after the recommend branch in getView depended on that early return, since the method simply returns convertView at the end anyway.

I keep computing the joined picture URLs and storing them with setTotalPicUrl. Other code may read getTotalPicUrl, and this change should not alter what the bean carries. Only the comment above that loop needs mending, because its stated purpose of comparing the strip against the item in one step no longer holds. I also stop calling setSeriesView and getSeriesView. The bean methods stay untouched, since other code may still use them, but the adapter no longer fills them, so beans stop pinning inflated views. The header comment of the class will mention that series cells belong to the row and are refilled on each bind, and the ViewHolder field for the container gets a short note saying the same.

Edge cases. An item whose series list is empty leaves the container with no children: count is zero, so every existing child is removed and nothing is inflated. A series with a null picture URL leaves the picture's tag null, so it is handed to the image loader on every bind, which matches how the other images behave. A null series list still fails on size, exactly as it does today. I do not add a guard, because that behaviour is outside this task.

Nothing callers use changes. The constructor, refreshData, setSelectMode, setIOnClickListener and getPositionForSection keep their signatures and results. The focus rows and the two-image rows are not touched. The brand screens that build this adapter from a list and call refreshData, and the select-mode screen that also asks for section positions, see the same rows as before.

A test should bind the same recommend item into two freshly created convert views one after the other, with the first still holding its cells, and check that no exception is thrown and that each container has as many children as the item has series. It should then bind an item with fewer series into a container that held more, and check that the child count shrinks to match. It should also check that tapping a cell after a rebind resolves the link URL of the newly bound bean, not the previous one. Finally it should check that a picture is not reloaded when the same URL is bound twice into the same cell.

@@ -2,7 +2,9 @@
  * Binds a mixed list of brand rows to three row layouts, chosen by each item's type string: a
  * banner with a strip of series cells, a pair of banner images, or a brand row with a sort letter
  * and a follow button. Every layout reuses its recycled view through a ViewHolder and skips
- * reloading an image whose URL already sits in the view's tag. Follow clicks go one of two ways.
+ * reloading an image whose URL already sits in the view's tag. The banner's series cells belong
+ * to the row's container and are refilled from the data on every bind. Follow clicks go one of
+ * two ways.
  * In normal mode they send a network request and a broadcast. In select mode they only report the
  * brand id to the registered listener and flip the local state.
  */
@@ -134,6 +136,8 @@
 				// container
 				holder.containerLayout = (LinearLayout) convertView
 						.findViewById(R.id.item_all_type_recommand_container);
+				// The strip only ever holds cells created by bindSeriesStrip.
+				holder.containerLayout.removeAllViews();
 			} else if (getItemViewType(position) == 1) {
 				holder.leftIv = (ImageView) convertView
 						.findViewById(R.id.item_all_type_leftIv);
@@ -199,54 +203,13 @@
 			});
 			// container
 			ArrayList<SeriesBean> seriesList = tbrBean.getSeriesList();
-			// Joins every series picture URL into one key, so the strip can be checked against
-			// this item in a single comparison.
+			// Joins every series picture URL into one key that is kept on the bean.
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < seriesList.size(); i++) {
 				sb.append(seriesList.get(i).getPicUrl());
 			}
 			tbrBean.setTotalPicUrl(sb.toString());
-			if (holder.containerLayout.getTag() != null
-					&& !Util.isEmpty(holder.containerLayout.getTag().toString())
-					&& holder.containerLayout.getTag().toString()
-							.equals(tbrBean.getTotalPicUrl())) {
-				// The strip already shows exactly these pictures, so it is returned without being
-				// rebuilt.
-				return convertView;
-			}
-			holder.containerLayout.removeAllViews();
-			for (int i = 0; i < seriesList.size(); i++) {
-				final SeriesBean seriesBean = seriesList.get(i);
-				View seriesView = null;
-				// Each series cell is inflated once and stored on its bean, so later binds add the
-				// same view again instead of inflating a new one.
-				if (seriesBean.getSeriesView() == null) {
-					seriesView = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.item_all_type_recommand_cell, null);
-					ImageView seriesIv = (ImageView) seriesView
-							.findViewById(R.id.item_all_type_recommand_cell_picIv);
-					TextView seriesTv = (TextView) seriesView
-							.findViewById(R.id.item_all_type_recommand_cell_titleTv);
-					imageLoader.displayImage(seriesBean.getPicUrl(), seriesIv,
-							options);
-					seriesTv.setText(seriesBean.getTitle());
-					seriesIv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A series without a link URL does nothing when tapped.
-							if (seriesBean.getLinkUrl() == null) return;
-							Intent intent = AdsUtil.go2NextAct(parent.getContext(), Uri.parse(seriesBean.getLinkUrl()));
-							if (intent != null) parent.getContext().startActivity(intent);
-						}
-					});
-					seriesBean.setSeriesView(seriesView);
-				} else {
-					seriesView = seriesBean.getSeriesView();
-				}
-				holder.containerLayout.addView(seriesView);
-				holder.containerLayout.setTag(sb.toString());
-			}
+			bindSeriesStrip(holder.containerLayout, parent, seriesList);
 		} else if (getItemViewType(position) == 1) {
 			final TypeBrandBean tbBean = getItem(position);
 			if (holder.leftIv.getTag() == null
@@ -350,6 +313,54 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the series cells of a recommend row. The cells belong to the row's container and are
+	 * reused on every bind: surplus cells are removed, missing ones are inflated, and each cell is
+	 * then filled from the series at its index. A cell's picture is only reloaded when its URL
+	 * differs from the one in the picture's tag.
+	 */
+	private void bindSeriesStrip(LinearLayout container, final ViewGroup parent,
+			ArrayList<SeriesBean> seriesList) {
+		int count = seriesList.size();
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
+		while (container.getChildCount() < count) {
+			View cell = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_all_type_recommand_cell, null);
+			SeriesCellHolder cellHolder = new SeriesCellHolder();
+			cellHolder.picIv = (ImageView) cell
+					.findViewById(R.id.item_all_type_recommand_cell_picIv);
+			cellHolder.titleTv = (TextView) cell
+					.findViewById(R.id.item_all_type_recommand_cell_titleTv);
+			cell.setTag(cellHolder);
+			container.addView(cell);
+		}
+		for (int i = 0; i < count; i++) {
+			final SeriesBean seriesBean = seriesList.get(i);
+			SeriesCellHolder cellHolder = (SeriesCellHolder) container.getChildAt(i).getTag();
+			if (cellHolder.picIv.getTag() == null
+					|| Util.isEmpty(cellHolder.picIv.getTag().toString())
+					|| !cellHolder.picIv.getTag().toString()
+							.equals(seriesBean.getPicUrl())) {
+				imageLoader.displayImage(seriesBean.getPicUrl(), cellHolder.picIv,
+						options);
+				cellHolder.picIv.setTag(seriesBean.getPicUrl());
+			}
+			cellHolder.titleTv.setText(seriesBean.getTitle());
+			cellHolder.picIv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A series without a link URL does nothing when tapped.
+					if (seriesBean.getLinkUrl() == null) return;
+					Intent intent = AdsUtil.go2NextAct(parent.getContext(), Uri.parse(seriesBean.getLinkUrl()));
+					if (intent != null) parent.getContext().startActivity(intent);
+				}
+			});
+		}
 	}
 
 	/***
@@ -441,12 +452,21 @@
 	}
 
 	/**
+	 * Holds the child views of one series cell in a recommend row's strip.
+	 */
+	class SeriesCellHolder {
+		ImageView picIv;
+		TextView titleTv;
+	}
+
+	/**
 	 * Holds the child views of one recycled row; which fields are set depends on the row's layout
 	 * type.
 	 */
 	class ViewHolder {
 		// recommand
 		ImageView titleIv;
+		// Its children are series cells owned by this row, each tagged with a SeriesCellHolder.
 		LinearLayout containerLayout;
 		// type
 		ImageView leftIv, rightIv;
